When a player reaches a help milestone, one milestone can open or complete several help topics at once, but the rules only hand back the resulting progress. Code that wants to tell the player "new chapter available" or "chapter mastered" has to work out for itself which topics moved. Comparing the visible topics before and after misses mastery completely. Please make it possible to ask, for two progress snapshots, which topics have just become visible and which have just been mastered, in the usual topic order. Recording, reconciling and the existing visible list must behave as they do today.

The rules class advances a HelpProgress and returns the final value, and that is all a caller learns. The comment above record says that one milestone may discover or master several topics, including ones that depend on other topics. So the caller knows which milestone it passed in, but it cannot infer from that which chapters moved. The only topic listing next to it is visibleTopics, which looks at a single progress and keeps every topic whose state is not LOCKED.

That listing is not enough to build an announcement on. Subtracting the earlier visible list from the later one does find chapters that have just opened. A chapter that goes from DISCOVERED to MASTERED is in both lists, though, so its change disappears in the subtraction. Anyone who wants to show mastery has to walk the HelpTopic constants and compare states by hand, repeating knowledge of what LOCKED and MASTERED mean outside the class that applies the rules.

I want two questions answered from a before and an after progress: which topics became visible, and which became mastered. Comparing two snapshots suits the callers I know of. ProgressiveHelpData passes the result of record and of reconcile straight into withProgress, and the client view already reads data.progress(). Code that holds the data from before and after an update can therefore compare the two without the signature of record or reconcile changing.

The alternative the code suggests is to collect changes inside the reconcile loop, right where discover and master are called. That would give the order in which topics settled. It would also require either a listener argument or a new result type, and ProgressiveHelpData would have to carry that through to whoever wants to announce something. The loop would then serve two purposes. The end states hold everything these two questions need, so I leave the loop's logic alone.

I also considered a single map from topic to new state. It falls short in the case the loop comment describes: discovery and mastery are checked in the same iteration, so a LOCKED topic can reach MASTERED in one step. A map would only say MASTERED, and the reader could not tell whether the chapter had been open beforehand. With two lists such a topic appears in both, and the caller decides whether to show one message or two. I record that next to the loop comment, because that is where the jump is explained.

ATTRIBUTE_POINT_SPENT makes a good example, since the loop comment says it appears in both ATTRIBUTES requirements. Take a before progress where ATTRIBUTES is LOCKED, and suppose the milestone moves nothing else. Today record returns a progress with ATTRIBUTES at MASTERED, and visibleTopics on it includes ATTRIBUTES among everything else that is open. With the new methods, newlyVisibleTopics gives a list with just ATTRIBUTES, and newlyMasteredTopics gives the same single entry.

Now start with ATTRIBUTES already DISCOVERED and record the same milestone, again supposing no other topic moves. Today visibleTopics returns equal lists before and after, so the comparison finds nothing even though the chapter has just been completed. Under the new lines newlyVisibleTopics is empty, which is right because the chapter was already open, and newlyMasteredTopics contains ATTRIBUTES. This is the case that shows why a visible-list difference alone cannot do the job.

Direction matters as well. Each method asks for a condition that is false in before and true in after, so equal snapshots give two empty lists. If somebody passes an older progress as after, topics that went backwards are not reported as news. I deliberately avoid comparing the HelpChapterState constants by their order, because that would lean on the declaration order of that enum. Testing against LOCKED and MASTERED by name uses the same constants the class already works with.

All three listings should agree on what visible means and on ordering, so I move the walk over HelpTopic.values() into one private helper that takes a Predicate, with small private checks for visible and mastered. visibleTopics then goes through that helper. It keeps its null check, still tests for a state other than LOCKED, still follows the order of values(), and still returns the List.copyOf result, so the client view gets the same list as before. Predicate needs an import from java.util.function. The new public methods check both arguments for null with the parameter name, as visibleTopics does.

Tests should pin down the LOCKED to MASTERED jump appearing in both lists, the DISCOVERED to MASTERED step appearing only in the mastered one, and a plain discovery appearing only in the visible one. Equal snapshots and swapped arguments should give empty lists for those same cases. A case where one milestone moves several topics is worth having too, checking that the result follows enum order. Finally, visibleTopics should be checked for the same contents and order, since its body is the only existing logic I touch.

@@ -4,6 +4,8 @@
  * initialised, into an EnumMap. It is checked to cover every topic exactly once and is exposed
  * read-only. record adds a milestone and then reconciles, and reconcile repeats passes over all
  * rules until it reaches a fixed point. visibleTopics lists every topic whose state is not LOCKED.
+ * newlyVisibleTopics and newlyMasteredTopics compare two HelpProgress values and list the topics
+ * that opened or were completed between them.
  * ProgressiveHelpData calls record and reconcile and stores the masks they return.
  */
 package dev.braritec.rpg.help;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ProgressiveHelpRules {
     /**
@@ -42,7 +45,8 @@
 
     /**
      * Reconciling straight after recording lets a single milestone discover or master several
-     * topics, including ones that depend on other topics.
+     * topics, including ones that depend on other topics. To find out which topics moved, pass
+     * current and the returned progress to newlyVisibleTopics and newlyMasteredTopics.
      */
     public static HelpProgress record(HelpProgress current, HelpMilestone milestone) {
         return reconcile(Objects.requireNonNull(current, "current").record(milestone));
@@ -60,7 +64,8 @@
             for (HelpUnlockRule rule : RULES.values()) {
                 // Discovery and mastery are checked in the same iteration, so a LOCKED topic can
                 // reach MASTERED in one step when its rule allows both. For example,
-                // ATTRIBUTE_POINT_SPENT appears in both ATTRIBUTES requirements.
+                // ATTRIBUTE_POINT_SPENT appears in both ATTRIBUTES requirements. Such a topic is
+                // reported by both newlyVisibleTopics and newlyMasteredTopics.
                 if (next.state(rule.topic()) == HelpChapterState.LOCKED && rule.canDiscover(next))
                     next = next.discover(rule.topic());
                 if (next.state(rule.topic()) == HelpChapterState.DISCOVERED && rule.canMaster(next))
@@ -76,12 +81,48 @@
      */
     public static List<HelpTopic> visibleTopics(HelpProgress progress) {
         Objects.requireNonNull(progress, "progress");
-        List<HelpTopic> visible = new ArrayList<>();
+        return topicsWhere(topic -> isVisible(progress, topic));
+    }
+
+    /**
+     * Topics that are LOCKED in before and no longer LOCKED in after, in enum declaration order.
+     * A topic that went straight from LOCKED to MASTERED is included here as well as in
+     * newlyMasteredTopics.
+     */
+    public static List<HelpTopic> newlyVisibleTopics(HelpProgress before, HelpProgress after) {
+        Objects.requireNonNull(before, "before");
+        Objects.requireNonNull(after, "after");
+        return topicsWhere(topic -> !isVisible(before, topic) && isVisible(after, topic));
+    }
+
+    /**
+     * Topics that are MASTERED in after but were not in before, in enum declaration order. Topics
+     * that went backwards are not reported.
+     */
+    public static List<HelpTopic> newlyMasteredTopics(HelpProgress before, HelpProgress after) {
+        Objects.requireNonNull(before, "before");
+        Objects.requireNonNull(after, "after");
+        return topicsWhere(topic -> !isMastered(before, topic) && isMastered(after, topic));
+    }
+
+    private static boolean isVisible(HelpProgress progress, HelpTopic topic) {
+        return progress.state(topic) != HelpChapterState.LOCKED;
+    }
+
+    private static boolean isMastered(HelpProgress progress, HelpTopic topic) {
+        return progress.state(topic) == HelpChapterState.MASTERED;
+    }
+
+    /**
+     * Shared by all topic listings, so they agree on the order and all return immutable copies.
+     */
+    private static List<HelpTopic> topicsWhere(Predicate<HelpTopic> condition) {
+        List<HelpTopic> topics = new ArrayList<>();
         for (HelpTopic topic : HelpTopic.values()) {
-            if (progress.state(topic) != HelpChapterState.LOCKED)
-                visible.add(topic);
+            if (condition.test(topic))
+                topics.add(topic);
         }
-        return List.copyOf(visible);
+        return List.copyOf(topics);
     }
 
     private static Map<HelpTopic, HelpUnlockRule> createRules() {
